`ViewHolder` in `SelectScoreboardEntityAdapter` takes the state name, tab title and callback only because the adapter copies them into each holder. The choice of subtitle is also buried inside `bind`, mixed with view updates, and the visibility check then reads the text back from the view. Please simplify this so that the adapter's values are not passed through a second time and the subtitle rule can be read on its own. Rows must show the same titles, subtitles and visibility, and clicks must behave the same. The adapter's constructor must not change, but `ViewHolder` may become tied to its adapter.

The adapter hands `stateName`, `scoreboardType` and `onClick` to each `ViewHolder` in `onCreateViewHolder`, and the holder declares all three again as private properties. None of them varies from one holder to the next, because every holder made by an adapter receives the same values. The repeated declarations therefore carry no information, and any new per-tab value would have to be added to the holder's constructor and to the call that creates it.

The second awkward part is the subtitle. `bind` assigns `binding.subtitle.text` from a three-way `if` expression whose middle condition spans two lines and fetches two string resources through `binding.subtitle.context`. The section name is read once for the blank check and again for the value. The next statement then asks the `TextView` for its text to decide between `View.VISIBLE` and `View.GONE`, although the code has only just computed that string.

I make `ViewHolder` an inner class that takes only the binding. It then reads `stateName`, `scoreboardType` and `onClick` from the enclosing adapter under the same names, so the click listener body needs no change. The alternative is to keep the nested class and bundle the three values into a small settings object, but that replaces one kind of forwarding with another. An inner holder does keep a reference to its adapter, which I accept, since the holder exists only to serve that adapter.

For the subtitle I move the decision into a private `subtitleFor`, which returns a `String`, and the tab comparison into `showsStateName`. `bind` then stores the result in a local, assigns it to the view and derives the visibility from the same local. The order of precedence stays as it is: a non-blank section name first, then the state name on a league or division tab, then the empty string. Copying `sectionName` into a local also lets `isNullOrBlank` smart-cast it to a non-null value, so the `== true` comparison on a nullable Boolean goes away.

I considered working out the tab comparison once when the holder is created, since neither the tab title nor the resource ids change. That would move the resource lookup from bind time to creation time, which is a separate decision with its own small risk if the resources change under a live view. I leave the lookup inside `bind`'s call path and keep using the context of the subtitle view, so the strings come from the same place at the same moment. The lookup also still happens only when the section name is null or blank, because the `when` branches are evaluated in order.

Take an entity whose `sectionName` is "Section 4". At present the first branch assigns "Section 4", and the view's text is then read back, found non-blank, and the subtitle is made visible. With the new code, `subtitleFor` returns "Section 4" from its first branch, and the local gives the same `View.VISIBLE`. Now take an entity with a null `sectionName` and a `stateName` of "Texas". On a tab whose title equals the league string, both versions show "Texas". On a tab titled with a server alias, both produce an empty string and `View.GONE`.

The less obvious case is a state name made only of spaces on a division tab. The present code puts the spaces into the view and then hides it, because the check is `isNotBlank` and not a test for emptiness. I keep `isNotBlank` on the local, so this row still collapses to its title. Visibility also has to be set on both outcomes, since a recycled row may arrive with the subtitle hidden by the entity it showed before, and the single assignment covers both.

The fragment that uses this adapter passes the entities, the state name, the tab title and a trailing lambda, and that constructor stays as it is. What does change is that a `ViewHolder` can no longer be constructed apart from an adapter instance. Probably nothing else does that, since holders are normally created in `onCreateViewHolder`. The header comment says that the three values are handed to every holder at creation, which would become false, so I reword it to describe the inner class.

A test should bind one holder to several entities in turn and check the text and visibility after each one. The useful cases are a non-blank section name, a blank one on a league tab, a blank one on a division tab and a blank one on an alias tab. Binding the alias case before a non-blank section name on the same holder would pin down the recycling behaviour, and a click after the second bind should report the second entity.

@@ -1,7 +1,7 @@
 /*
  * Lists the scoreboard entities for one tab, showing a title and an optional subtitle per row, and
- * passes each tapped entity to onClick. The state name, tab title and callback are handed to every
- * ViewHolder when it is created, so bind needs only the entity.
+ * passes each tapped entity to onClick. ViewHolder is an inner class that reads the state name, tab
+ * title and callback from the adapter, so bind needs only the entity.
  */
 package com.obdevex.mpscoreboard.ui.scores.addscoreboard
 
@@ -24,7 +24,7 @@
         val binding = ItemSelectScoreboardEntityBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, stateName, scoreboardType, onClick)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,36 +35,18 @@
         return scoreboardEntities.size
     }
 
-    class ViewHolder(
-        private val binding: ItemSelectScoreboardEntityBinding,
-        private val stateName: String,
-        private val scoreboardType: String,
-        private val onClick: (ScoreboardEntity) -> Unit
+    inner class ViewHolder(
+        private val binding: ItemSelectScoreboardEntityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(scoreboardEntity: ScoreboardEntity) {
             // Shows the code, or the name when the code is blank; a null code makes the safe call
             // yield null, which leaves the title empty.
             binding.title.text = scoreboardEntity.code?.ifBlank { scoreboardEntity.name }
-            // Uses the section name if it is non-blank. Otherwise the state name is shown only on
-            // tabs whose title equals the localized league or division string, so a tab titled
-            // with a server alias falls through to an empty subtitle.
-            binding.subtitle.text =
-                if (scoreboardEntity.sectionName?.isNotBlank() == true) {
-                    scoreboardEntity.sectionName
-                } else if (scoreboardType == binding.subtitle.context.getString(R.string.league) ||
-                    scoreboardType == binding.subtitle.context.getString(R.string.division)
-                ) {
-                    stateName
-                } else {
-                    ""
-                }
+            val subtitle = subtitleFor(scoreboardEntity)
+            binding.subtitle.text = subtitle
             // A blank subtitle is hidden so that the row collapses to the title alone.
-            if (binding.subtitle.text.isNotBlank()) {
-                binding.subtitle.visibility = View.VISIBLE
-            } else {
-                binding.subtitle.visibility = View.GONE
-            }
+            binding.subtitle.visibility = if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
 
             // The listener is reset on every bind, so a recycled row reports the entity it
             // currently shows.
@@ -72,5 +54,24 @@
                 onClick.invoke(scoreboardEntity)
             }
         }
+
+        // Prefers a non-blank section name, then the state name on tabs that show it. Any other
+        // row gets an empty subtitle.
+        private fun subtitleFor(scoreboardEntity: ScoreboardEntity): String {
+            val sectionName = scoreboardEntity.sectionName
+            return when {
+                !sectionName.isNullOrBlank() -> sectionName
+                showsStateName() -> stateName
+                else -> ""
+            }
+        }
+
+        // True only on tabs whose title equals the localized league or division string, so a tab
+        // titled with a server alias does not show the state name.
+        private fun showsStateName(): Boolean {
+            val context = binding.subtitle.context
+            return scoreboardType == context.getString(R.string.league) ||
+                scoreboardType == context.getString(R.string.division)
+        }
     }
 }
